Registration with the backup server can leave one installation with several users. When the server rejects the stored token with 401 or 403, the user id is dropped with the device, so the device returns under a brand new user. When a user is created but device registration then fails, the new id is forgotten and the next attempt creates another. Registration should stay with the user it already has in both cases. If the server refuses that user with 403, 404 or 410, it should move to a new user instead of failing on every attempt.

The user is the thing the device registers under, so the user id should be the most durable value this object handles. Today it is treated as no more durable than the device token. Two paths lose it, and a third path has no way out once the id has gone bad.

The first path is the poll that comes back with 401 or 403. The comment there says the token is revoked or invalid, which is a statement about the device's credentials, yet the branch calls setRegisteredUserAndDevice with three empty strings. When the code below then asks getUserId for the stored id, it gets a blank and goes on to create a user. With a stored user "u1" and a poll answering 401, the present lines wipe "u1", create a user the server might call "u2", and register the device there. Whatever belongs to "u1" on the server is probably out of this installation's reach from then on.

The second path is an interrupted first run. After registerUser succeeds, the id lives only in the local variable userId until the device has been registered as well. Suppose the server hands back "u7" and registerDevice then answers 503. The method ends with an error and "u7" has not been stored, so the next run finds a blank id and creates another user. Each failure at that point leaves one more unused user on the server.

The first two cures are small. In the 401 or 403 branch I pass the current getUserId value with an empty device id and token, so only the device part is forgotten. In the example above, "u1" survives and the device is registered under it again. After a successful registerUser I write the new id at once, again with an empty device part. The 503 still reaches the caller as an error, but the next run finds "u7" and needs only the device call.

Holding on to the id makes the third path matter more. Today a user deleted on the server can be escaped, because a 401 on the poll wipes everything and a new user follows. If I keep the id and do nothing else, a deleted "u1" would be tried on every run and would fail on every run. So a stored id is tried first, and if the device call answers with a code that speaks about the user, the method goes on to create a new one.

I take 403, 404 and 410 as those codes. A 401 points at the key sent with the request, and a new user would not help with that. A 400 may be about any field of the payload, and reacting to it by creating a user could add one on every run, which is the very fault I want to remove. Server errors and connection failures say nothing about the user either, so they return to the caller as they are. What the server really answers for an unknown user id still has to be checked, since a 400 or 422 there would need a place in the set.

The fallback does not erase the stored id in advance. I only blank the local variable, which leads into the existing creation step. If creating the replacement also fails, the old id is still stored and the next run starts from the same point. The caller then receives the error from creating the user rather than the one from the device call, which is fair, because that is the step that finally stopped the work. A new user that is refused straight away is not retried within the same call, so there is at most one new user per run.

A blank id in the server's reply needs care, because the write now happens before the check that returns the -1 error. I store the id only when it is not blank, so such a reply leaves the stored values alone and still ends in the same error.

The device call is now needed for the stored user and for a new one, so I move it, together with the handling of its result, into a private suspend function that takes the user id. The alternative of calling ensureRegistered again after clearing the id would be shorter, but it would drop the old id before a replacement exists. The new function reads the master key from authProvider itself, so the key does not have to be handed along as one more argument.

One assumption rests on AuthProvider. A stored user id with an empty device id and token must not count as registered, otherwise a half-finished run would be polled as if it were complete, and an error other than 401 or 403 would then be reported as success. Probably isRegistered looks at the device values, but that has to be confirmed.

Tests with a fake client should pin down these cases: a 401 poll with "u1" stored leads to a device call for "u1" and no user creation; a 503 on the device call after "u7" is created leaves "u7" stored, and a second run creates nobody; a 404 for "u1" creates exactly one user and registers the device under it; a 500 for "u1" returns that error and creates nobody; and a failed replacement leaves "u1" in place.

@@ -1,10 +1,12 @@
 /*
  * Makes sure a user and a device are registered with the backup server, keeping the resulting ids
  * and token in the AuthProvider. If a registration is already stored, a poll for pending backup
- * commands tests it: success refreshes the device entry, 401 or 403 clears the stored ids and
- * falls through to a fresh registration, and any other error keeps it. A fresh registration reuses
- * a stored user id or creates a user, then registers the device and stores what the server
- * returns.
+ * commands tests it: success refreshes the device entry, 401 or 403 clears the stored device and
+ * falls through to a fresh registration under the same user, and any other error keeps it. A fresh
+ * registration reuses a stored user id or creates a user, whose id is stored at once so that a
+ * later failure does not lose it. It then registers the device and stores what the server returns.
+ * If the server turns down a stored user id, one new user is created and the device is registered
+ * under that one instead.
  */
 package com.caltarex.gallery.data.backup.auth
 
@@ -12,6 +14,10 @@
 import com.caltarex.gallery.data.backup.api.BackupApiClient
 
 object DeviceRegistrationManager {
+
+    // Answers to a device registration that mean the user itself is refused, unknown or gone.
+    // 401 is left out because it concerns the API key, which a new user would not change.
+    private val USER_REJECTED_CODES = setOf(403, 404, 410)
 
     suspend fun ensureRegistered(
         authProvider: AuthProvider,
@@ -43,18 +49,28 @@
                 }
                 return ApiResult.Success(Unit)
             } else if (pollRes is ApiResult.Error && (pollRes.code == 401 || pollRes.code == 403)) {
-                // Token revoked or invalid on remote side. Force fresh registration.
-                authProvider.setRegisteredUserAndDevice("", "", "")
+                // Token revoked or invalid on remote side. Force fresh registration of the device,
+                // but keep the user id so that the device comes back under the same user.
+                authProvider.setRegisteredUserAndDevice(authProvider.getUserId(), "", "")
             } else {
                 // Other errors keep the existing registration.
                 return ApiResult.Success(Unit)
             }
         }
 
-        // Resolve the user ID, registering a new user if none is stored.
+        // Resolve the user ID, registering a new user if none is stored or the server no longer
+        // accepts the stored one.
         var userId = authProvider.getUserId()
-        // A stored user id is reused so only the device gets registered; a blank one leads to
-        // creating a new user first.
+        // A stored user id is tried first, so that only the device gets registered.
+        if (userId.isNotBlank()) {
+            val storedRes = registerDeviceUnder(authProvider, apiClient, userId, safeDeviceName, appVersion)
+            if (storedRes !is ApiResult.Error || storedRes.code !in USER_REJECTED_CODES) {
+                return storedRes
+            }
+            // Leads to creating a new user below. The stored id stays until that has succeeded.
+            userId = ""
+        }
+
         if (userId.isBlank()) {
             val fallbackName = configuredUserName.ifBlank { "Caltarex User" }
             val userRes = apiClient.registerUser(
@@ -64,6 +80,11 @@
             when (userRes) {
                 is ApiResult.Success -> {
                     userId = userRes.data.id
+                    // Stored before the device is registered, so that a failure there does not make
+                    // the next run create yet another user.
+                    if (userId.isNotBlank()) {
+                        authProvider.setRegisteredUserAndDevice(userId, "", "")
+                    }
                 }
                 is ApiResult.Error -> return userRes
             }
@@ -75,13 +96,24 @@
             return ApiResult.Error(-1, "Failed to resolve valid user ID for registration")
         }
 
-        // Register device inside userId context
+        return registerDeviceUnder(authProvider, apiClient, userId, safeDeviceName, appVersion)
+    }
+
+    // Registers the device inside userId context and stores the ids and token of the reply. On an
+    // error nothing is stored and the error is returned.
+    private suspend fun registerDeviceUnder(
+        authProvider: AuthProvider,
+        apiClient: BackupApiClient,
+        userId: String,
+        deviceName: String,
+        appVersion: String
+    ): ApiResult<Unit> {
         val deviceRes = apiClient.registerDevice(
             userId = userId,
-            deviceName = safeDeviceName,
+            deviceName = deviceName,
             platform = "android",
             appVersion = appVersion,
-            masterApiKey = masterKey
+            masterApiKey = authProvider.getMasterApiKey()
         )
 
         when (deviceRes) {
